The header of these tests promises that a frozen view "later answers the same questions without the live store", but nothing checks that. Every read on a frozen view goes to a URI that was never recorded. No test shows that a capture keeps its buffers once the store moves on, or that a frozen view can serve as the base of the next view. No test shows that a close and reopen with identical text and version can still be told apart in a snapshot. Add cases that pin down these guarantees so a regression in replay or capture isolation is caught.

The test class covers three areas: how URIs collapse to one identity, how ordered edits land in an open buffer, and how a SourceView reads through a capture and freezes into a snapshot. The first two are well covered. The third checks how a freeze is recorded: the incarnation in versions(), a null stamp for a failed read, and that only successful reads keep text in texts(). It checks almost nothing about what a frozen view answers when asked again.

The only reads made on the frozen view are for file:///w/b/job.groovy, which was never read through the live view, and the include-path listing, which reports itself incomplete. Neither tests replay. A frozen view that ignored its recorded texts and always answered SOURCE_NOT_CAPTURED would pass today, even though the header says the snapshot "later answers the same questions without the live store".

So the main gap is replay of a recorded read. After the freeze, I want to change the live untitled buffer with a full replacement at version 5. Then I ask the frozen view for untitled:Untitled-1 again. Today nothing asks this question. With the new case, the answer must still be "task('t') {\n}\n" at buffer version 4, because the snapshot must not see the edit. The two failed reads should replay the same way. JOB, which was read and found missing, must give SOURCE_NOT_CAPTURED. The nested document, refused by the policy, must give SOURCE_OUTSIDE_POLICY. The existing comment about the null stamp already says "a replay fails the same way", and now a test holds it to that.

The second gap is layering. The test builds its live view on a frozen, empty base, and the comment says that, since the base is empty and frozen, URIs missing from the capture cannot be read. That implies a non-empty frozen base would answer for them, but no case uses one. The frozen snapshot from the same test makes a natural base. I build one view on it with an empty BufferCapture(0, Map.of()) and expect the snapshot's untitled text. I build a second view on it with a fresh store.capture() and expect the capture to win: text "" at version 5, since the buffer was replaced after the freeze. This pins down both directions of the fallback order without any new API.

The third gap is capture isolation. changesApplyInOrderAndKeepTheIncarnation only uses capture() for its revision number. Nothing shows that a capture is a copy rather than a window onto the live map. I give this its own test. Open JOB with "one\n" at version 1 and take a capture. Replace the text with "two\n" at version 2 and take a second capture. The revision must advance by one, which the existing test already expects for one batch. A view over the first capture must still serve "one\n" at version 1, and a view over the second must serve "two\n" at version 2.

Then I close JOB. A view over the second capture must still serve "two\n". A view over a fresh capture must report SOURCE_NOT_CAPTURED, because its base is the empty frozen view, just as JOB was unreadable in the existing view test. If capture() ever handed out the store's mutable map, the first assertion about "one\n" would fail.

The fourth gap concerns incarnations inside snapshots. The existing view test checks that bufferIncarnation in versions() equals the store's incarnation for one buffer. The edit test separately checks that a reopen yields a larger incarnation. Neither case ties these together. I add a case where JOB is opened with "same" at version 1, read and frozen, then closed and reopened with exactly the same text and version, read and frozen again. The two recorded stamps share bufferVersion 1, so only the incarnation separates them. The case asserts that the second is larger and equals the store's current incarnation. That is the property the reopen comment promises: "older results can be told apart from the new buffer".

I also want to tighten two assertions in the existing edit test. After the rejected batch, the comment says the buffer stays as it was, and the text is checked. The store revision is not checked, yet a rejected batch that still advanced the revision would make captures look changed when they are not. So I assert the revision is still revision + 1. After the reopen, only the incarnation and editable() are checked. I add that the text is "" and the buffer version is 1, so nothing from the closed buffer carries into the new one.

In the view test I also assert the untitled read's text, not just its version, because the replay case compares against that same text.

Why separate tests for isolation and reopened incarnations, rather than more lines in viewServesBuffersRecordsReadsAndReplaysThemFrozen? That test already has a policy with an excluded nested directory and two open documents. Mixing closes and reopens into it would make failures hard to read. The new tests use a policy rooted at file:///w/ with no exclusions, so the policy cannot be the reason a read fails. Each builds its own empty frozen base the same way the existing test does, with java.util.Map.of() fully qualified as the file already writes it. That avoids an import just for these lines.

Edge cases I am careful about: the replay edit to the untitled buffer happens after freeze() and before the existing SOURCE_NOT_CAPTURED and listIncludePaths checks. Neither check touches untitled, so they keep their meaning. I use TextChange.full for the replacements because the edit test already uses it inside a batch. That keeps the positions trivially valid and the tests about capturing, not edit arithmetic. The versions I pass, 5 after 4 and 2 after 1, increase, so no version-ordering rule in applyChanges should reject them. I still have to check whether applyChanges enforces any such rule beyond what the edit test shows.

The header comment describes what the class tests, so I extend it. It should say that captures are copies the store cannot reach into, and that a frozen view can serve as the next view's base. The null-stamp comment needs no change, since the new replay assertion makes it true.

No production code changes. Everything called already appears in the file in the same form: open, applyChanges, close, get, capture, the SourceView constructor, read, freeze, versions, and frozen.read with a policy and token. The read result's source() is assumed to expose text() the same way get(JOB).source() does. That is probably the same source type, but it has to be confirmed against SourceView. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * read. DocumentStore normalises URIs, applies ordered edits to open buffers and exposes each
  * buffer as a numbered capture. SourceView reads through a capture under a ReadPolicy and records
  * every read, so that freeze() yields a snapshot that later answers the same questions without the
- * live store.
+ * live store. A capture is a copy, so later edits, closes and reopens do not reach into it, and a
+ * frozen view can serve as the base of the next view.
  */
 package ch.so.agi.gretl.tooling.workspace;
 
@@ -81,6 +82,8 @@
                 DocumentStore.TextChange.full("new"),
                 new DocumentStore.TextChange(new TextPosition(0, 9), new TextPosition(0, 9), "x"))));
         assertEquals("a-Y\nend", store.get(JOB).orElseThrow().source().text());
+        // A rejected batch does not count as a change, so captures keep the same revision.
+        assertEquals(revision + 1, store.capture().revision());
         assertThrows(IllegalArgumentException.class,
                 () -> store.applyChanges(URI.create("file:///w/other.groovy"), 1, List.of()));
 
@@ -91,6 +94,9 @@
         // apart from the new buffer.
         assertTrue(store.get(JOB).orElseThrow().incarnation() > opened.incarnation());
         assertFalse(store.get(JOB).orElseThrow().source().stamp().editable());
+        // The reopened buffer starts from what the open sent, not from the closed buffer.
+        assertEquals("", store.get(JOB).orElseThrow().source().text());
+        assertEquals(1, store.get(JOB).orElseThrow().source().stamp().bufferVersion());
     }
 
     @Test
@@ -106,6 +112,7 @@
 
         var untitled = view.read(URI.create("untitled:Untitled-1"), CancellationToken.NONE);
         assertEquals(4, untitled.source().orElseThrow().stamp().bufferVersion());
+        assertEquals("task('t') {\n}\n", untitled.source().orElseThrow().text());
         // The nested document is open in the store, yet the policy refuses it, so the policy is
         // checked before the buffers.
         assertEquals("SOURCE_OUTSIDE_POLICY",
@@ -120,10 +127,83 @@
         assertNull(frozen.versions().get(JOB).stamp());
         // Only reads that succeeded keep their text in the snapshot.
         assertEquals(List.of(URI.create("untitled:Untitled-1")), List.copyOf(frozen.texts().keySet()));
+        // Replaying a successful read answers from the snapshot, so an edit made to the live
+        // buffer after the freeze does not show through.
+        store.applyChanges(URI.create("untitled:Untitled-1"), 5, List.of(DocumentStore.TextChange.full("")));
+        var replayed = frozen.read(URI.create("untitled:Untitled-1"), policy, CancellationToken.NONE);
+        assertEquals("task('t') {\n}\n", replayed.source().orElseThrow().text());
+        assertEquals(4, replayed.source().orElseThrow().stamp().bufferVersion());
+        // Recorded failures replay with the same codes as the live reads.
+        assertEquals("SOURCE_NOT_CAPTURED", frozen.read(JOB, policy, CancellationToken.NONE).unavailableCode());
+        assertEquals("SOURCE_OUTSIDE_POLICY",
+                frozen.read(URI.create("file:///w/nested/job.groovy"), policy, CancellationToken.NONE).unavailableCode());
         assertEquals("SOURCE_NOT_CAPTURED",
                 frozen.read(URI.create("file:///w/b/job.groovy"), policy, CancellationToken.NONE).unavailableCode());
         // A frozen view cannot list paths it never saw, so the listing reports itself as
         // incomplete.
         assertFalse(frozen.listIncludePaths(URI.create("file:///w/b"), policy, CancellationToken.NONE).complete());
+
+        // A frozen view can serve as the base of the next view: what the newer capture lacks is
+        // answered from the snapshot, while what it holds wins.
+        var layered = new SourceView(frozen, policy, new DocumentStore.BufferCapture(0, java.util.Map.of()));
+        assertEquals("task('t') {\n}\n",
+                layered.read(URI.create("untitled:Untitled-1"), CancellationToken.NONE).source().orElseThrow().text());
+        var newer = new SourceView(frozen, policy, store.capture());
+        var current = newer.read(URI.create("untitled:Untitled-1"), CancellationToken.NONE).source().orElseThrow();
+        assertEquals("", current.text());
+        assertEquals(5, current.stamp().bufferVersion());
+    }
+
+    @Test
+    void aCaptureKeepsTheBuffersOfItsRevision() {
+        DocumentStore store = new DocumentStore();
+        var policy = new SourceRepository.ReadPolicy(URI.create("file:///w/"), List.of());
+        var empty = new SourceView(null, policy, new DocumentStore.BufferCapture(0, java.util.Map.of())).freeze();
+        store.open(JOB, "gretl", 1, "one\n", true);
+        var before = store.capture();
+
+        store.applyChanges(JOB, 2, List.of(DocumentStore.TextChange.full("two\n")));
+        var after = store.capture();
+        assertEquals(before.revision() + 1, after.revision());
+
+        // A capture is a copy of the buffers at its revision, so a view built on the older
+        // capture still serves the old text and version after the store has moved on.
+        var old = new SourceView(empty, policy, before).read(JOB, CancellationToken.NONE).source().orElseThrow();
+        assertEquals("one\n", old.text());
+        assertEquals(1, old.stamp().bufferVersion());
+        var latest = new SourceView(empty, policy, after).read(JOB, CancellationToken.NONE).source().orElseThrow();
+        assertEquals("two\n", latest.text());
+        assertEquals(2, latest.stamp().bufferVersion());
+
+        // Closing the document does not reach into a capture taken while it was open, but a new
+        // capture no longer holds it.
+        store.close(JOB);
+        assertEquals("two\n",
+                new SourceView(empty, policy, after).read(JOB, CancellationToken.NONE).source().orElseThrow().text());
+        assertEquals("SOURCE_NOT_CAPTURED",
+                new SourceView(empty, policy, store.capture()).read(JOB, CancellationToken.NONE).unavailableCode());
+    }
+
+    @Test
+    void frozenVersionsTellAReopenedBufferApart() {
+        DocumentStore store = new DocumentStore();
+        var policy = new SourceRepository.ReadPolicy(URI.create("file:///w/"), List.of());
+        var empty = new SourceView(null, policy, new DocumentStore.BufferCapture(0, java.util.Map.of())).freeze();
+        store.open(JOB, "gretl", 1, "same", true);
+        var first = new SourceView(empty, policy, store.capture());
+        first.read(JOB, CancellationToken.NONE);
+        var before = first.freeze().versions().get(JOB);
+
+        store.close(JOB);
+        store.open(JOB, "gretl", 1, "same", true);
+        var second = new SourceView(empty, policy, store.capture());
+        second.read(JOB, CancellationToken.NONE);
+        var after = second.freeze().versions().get(JOB);
+
+        // Text and buffer version are identical, so only the incarnation shows that the second
+        // snapshot was taken from a different buffer.
+        assertEquals(before.stamp().bufferVersion(), after.stamp().bufferVersion());
+        assertTrue(after.bufferIncarnation() > before.bufferIncarnation());
+        assertEquals(store.get(JOB).orElseThrow().incarnation(), after.bufferIncarnation());
     }
 }
